The game list pages in more games as the user scrolls to the bottom, but the list itself never shows what is happening. While the next page loads, nothing signals progress, and once every game has been fetched the list simply stops with no hint that the end has been reached. The adapter should be able to show a row at the bottom of the list that says either that more games are loading or that there are no more games. The screen should be able to switch between these states as paging goes on. Screens that never ask for the row should look exactly as they do now.

The adapter has one kind of row. onCreateViewHolder always inflates item_gamelist into a MyViewHolder, onBindViewHolder always reads list.get(position), and getItemCount returns list.size(). Paging is driven from outside. The activity compares lastVisibleItem + 1 with adapter.getItemCount() to decide when to fetch more, then calls onDataAdd or onDataChange. Nothing in the list can represent the "loading" or "finished" state, so the user gets no feedback at the point where the paging happens.

The natural fix is a footer row: one extra item after the last game, with its own view type. That needs getItemViewType, a second ViewHolder and a count that is one higher while the footer is shown. The class is declared as RecyclerView.Adapter<GameListAdapter.MyViewHolder>, and that type parameter forces every holder to be a MyViewHolder. I am widening it to RecyclerView.Adapter<RecyclerView.ViewHolder>. The activity only keeps a GameListAdapter field and calls the constructor, setOnClickListener, onDataChange, onDataAdd and getItemCount. None of those signatures change, so it still compiles.

I considered keeping a single holder type and toggling visibility inside item_gamelist. That would mean adding views to a layout I am not touching, and a fake game entry in the list. Either would leak into list.get and into the data the activity owns. A separate view type keeps the data list untouched. The footer exists only in the position arithmetic.

The footer needs no layout resource. A plain TextView built in code is enough: match_parent width, wrap_content height, centred text and padding of 12dp converted with the display density. It gets RecyclerView.LayoutParams so the RecyclerView accepts it as an item root. That also keeps the change inside this class. The text comes from a small bind method on the new FooterViewHolder, which shows "Loading..." for the loading state and "No more games" otherwise.

The state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The screen calls them through setFooterState, and getFooterState lets it read the state back. The default is FOOTER_NONE. This matters for compatibility. Until the activity opts in, hasFooter() is false, getItemCount() returns list.size() exactly as today, getItemViewType always returns TYPE_ITEM, and onBindViewHolder takes the same path as before. setFooterState returns early when the state does not change, which avoids needless rebinds from a scroll listener that may set LOADING many times. Otherwise it calls notifyDataSetChanged, matching how onDataChange and onDataAdd already refresh.

The footer is also hidden when the list is empty. A lone "No more games" row with no games above it is misleading, and the first load is better served by whatever the screen already shows. So hasFooter() is footerState != FOOTER_NONE && !list.isEmpty(), and both getItemCount and getItemViewType go through it. Because the footer always sits at index list.size(), getItemViewType compares position with list.size(). That works whether onDataAdd appended into the list or onDataChange swapped it out.

onBindViewHolder now takes a RecyclerView.ViewHolder. A footer holder is handed to bind(footerState) and the method returns. Otherwise the holder is cast to MyViewHolder under the name holder, so the existing lines that set tv_name, tv_detail, the Glide image and the tv_play click listener stay as they are. list.get(position) is only reached for item positions, which are always below list.size(), so the extra count cannot cause an out-of-range read.

Take ten games. With FOOTER_NONE, getItemCount() is 10 and positions 0 to 9 are games, as now. After setFooterState(FOOTER_LOADING) the count is 11, getItemViewType(10) is TYPE_FOOTER and that row reads "Loading...". The activity's check lastVisibleItem + 1 == getItemCount() is satisfied when position 10 is the last visible row, so it still fires at the very bottom. After onDataAdd with five more games and setFooterState(FOOTER_NO_MORE), the count is 16 and row 15 reads "No more games". With an empty list and FOOTER_LOADING, the count is 0.

One point for the activity, which probably still has to be adjusted: with FOOTER_NO_MORE shown, scrolling to the bottom still matches its load-more condition. It should consult getFooterState() before requesting another page. This adapter only provides the display and the state, and it does not change when loads are triggered. An unknown int passed to setFooterState shows the footer with the "No more games" text. Callers should stick to the constants.

Tests should pin down several things. getItemCount equals list.size() under FOOTER_NONE and list.size() + 1 under either visible state. The count stays 0 for an empty list. getItemViewType returns the footer type only at index list.size(). Repeated setFooterState calls with the same value trigger no extra notification. Binding a game row still sets name, content and the play listener that reports getUrl() and getID() to playGame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,23 @@
 
 import java.util.List;
 
-public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.MyViewHolder>{
+public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Footer is not shown; the list looks as it always did. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more pages to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<GameListEntity.ResultEntity.DataEntity> list;
     private onClickListener mListener;
     private LayoutInflater inflater;
+    private int footerState = FOOTER_NONE;
 
     public GameListAdapter(Context context, List<GameListEntity.ResultEntity.DataEntity> list) {
         this.context = context;
@@ -40,14 +52,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_gamelist,parent,false);
         MyViewHolder viewHolder  = new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final GameListEntity.ResultEntity.DataEntity entity = list.get(position);
         holder.tv_name.setText(entity.getName());
         holder.tv_detail.setText(entity.getContent());
@@ -68,9 +94,33 @@
         this.mListener = listener;
     }
 
+    public void setFooterState(int state){
+        if(footerState == state){
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +136,22 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state){
+            if(state == FOOTER_LOADING){
+                tv_footer.setText("Loading...");
+            }else{
+                tv_footer.setText("No more games");
+            }
+        }
+    }
+
     public interface onClickListener{
         void playGame(String url,String id);
     }
